The encoder's constructor accepts an alphabet and two mode flags but silently discards all three. Every instance encodes with the fixed A–Z, 2–7 alphabet. A caller who passes a custom alphabet gets differently encoded text with no hint why. The encoder should report through standard logging when its arguments are ignored. Output and exceptions must stay as they are.

The constructor of Base32Encoder takes alphabet, regularMode and safeMode and has an empty body. Nothing is stored, and encode always indexes the literal "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567=". So new Base32Encoder("0123456789ABCDEFGHIJKLMNOPQRSTUV", false, false).encode(new byte[] {(byte) 0xFF}) returns "74", the same as with the standard alphabet. The caller probably expected characters from its own table and has no signal that its choice was dropped. Honouring the arguments would change encoded output that stored data or peers may depend on. So the right step is to make the mismatch visible, not to change behaviour.

I use java.util.logging, which is in the standard library, and no new dependency. The constructor compares the supplied alphabet with the fixed one. If it differs, it logs a WARNING that names the ignored alphabet. Both "…234567=" and "…234567" count as matching, because the trailing '=' is never written and leaving it out changes nothing. A null alphabet is not warned about, since it asks for nothing specific. At FINE the constructor records all three arguments and states that they are ignored. That covers the two flags without claiming to know what they would mean. Each call is guarded by isLoggable, so a quiet logger costs at most two string comparisons per construction. The messages use MessageFormat placeholders and contain no apostrophes, which MessageFormat would treat as quoting.

The second spot is the default branch of the switch on padCount. It is unreachable while inputBlocks is (input.length + 4) / 5: every block starts with at least one real byte, so the count stays between 1 and 5. If that arithmetic ever changes, padCount becomes -1, the output loop runs to i = 8, and code[8] fails with a bare index error that carries no context. I log the block number, the block total, the real byte count still in padCount at that point, and input.length at SEVERE. I leave padCount = -1 and the later exception exactly as they are, so no caller sees a different exception type.

For normal input nothing changes. encode(new byte[] {(byte) 0xFF}) still yields "74", encode(new byte[0]) still yields "", and a null array still throws NullPointerException at input.length. Only the new logger produces anything. With the standard alphabet and default logging configuration, no record is emitted at all. A custom alphabet produces exactly one WARNING per construction.

A test should attach a handler to the Base32Encoder logger and check three things. A custom alphabet yields one WARNING record that contains it. The standard alphabet, with or without the trailing '=', yields none. A null alphabet yields none. The test should also check that encode output for a few fixed inputs is unchanged whatever the constructor arguments are.

@@ -7,9 +7,28 @@
 package app.codec;
 
 import java.io.ByteArrayOutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Base32Encoder {
+    private static final Logger LOGGER = Logger.getLogger(Base32Encoder.class.getName());
+
+    // encode() always uses the fixed A-Z, 2-7 alphabet; the arguments here are accepted but not
+    // used. They are logged so that a caller expecting a different alphabet can see the mismatch.
     public Base32Encoder(final String alphabet, final boolean regularMode, final boolean safeMode) {
+        // The trailing '=' is never written, so the fixed alphabet with or without it matches.
+        final boolean customAlphabet = alphabet != null
+                && !alphabet.equals("ABCDEFGHIJKLMNOPQRSTUVWXYZ234567=")
+                && !alphabet.equals("ABCDEFGHIJKLMNOPQRSTUVWXYZ234567");
+        if (customAlphabet && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "Base32Encoder ignores the supplied alphabet \"{0}\" and always"
+                    + " encodes with the fixed A-Z, 2-7 alphabet", alphabet);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Base32Encoder created with alphabet={0}, regularMode={1},"
+                    + " safeMode={2}; these arguments are ignored",
+                    new Object[] {alphabet, regularMode, safeMode});
+        }
     }
 
     public String encode(final byte[] input) {
@@ -56,6 +75,12 @@
                     break;
                 }
                 default:
+                    // Unreachable while inputBlocks rounds up, since every block holds at least one
+                    // real byte. If it happens, the loop below reads past code[7], so record the
+                    // block state before that index error surfaces.
+                    LOGGER.log(Level.SEVERE, "Base32Encoder block {0} of {1} has {2} real bytes,"
+                            + " expected 1 to 5; input length {3}",
+                            new Object[] {block, inputBlocks, padCount, input.length});
                     padCount = -1;
                     break;
             }
